On the shop profile page, the order badges only treat a count of exactly zero as "nothing to show". A negative count from the server appears as a badge reading "-1", and a very large one is written out in full on a small marker. Counts of zero or below should show no badge, and counts above 99 should read "99+", so the badges stay meaningful whatever arrives.

refreshStatistics writes each of the four counts into its text view with String.valueOf and then hides the view only when the count equals 0. Each badge image copies the visibility of its count text. The check is therefore an equality against one value, and every other number is treated as fit to display. Nothing bounds the number from below or above, so the display relies entirely on the statistics object holding sensible values, and those values probably come straight from the server reply.

Take a getWillPayCount of -1. Today payCountText gets the text "-1", the comparison with 0 is false, so the text is VISIBLE and payBadge follows it: the user sees a badge announcing minus one orders to pay. With a test for zero or below, the same input leaves payCountText GONE, and payBadge becomes GONE with it. Now take 250. Today the text is "250"; I want "99+". I have not checked the layout, but a badge is probably sized for one or two digits, and past that point the exact figure matters less than knowing there are many.

The rule is identical for to-pay, to-ship, to-receive and to-review, and it now has two bounds instead of one comparison. Changing each line in place would mean eight longer expressions that could drift apart, so I prefer one small private helper, showOrderCount, that sets both the text and the visibility of a count view. The limit sits in a named constant next to TAG2, and the "99+" text is built from it so the two cannot disagree. The helper takes a long because the getters probably return int, and any integral type they might return is accepted without a cast. Clamping negatives to 0 inside the statistics object would also hide them, but that class is shared data, and how a number is shown belongs to this screen.

The badge lines can stay as they are, since they read the visibility of the count texts and only need to run after those are set. The comment above them mentions the setVisibility calls, which move into the helper, so it has to name the new calls instead. The signature of refreshStatistics stays the same, which matters because OrderStatisticsUpdater calls it with the parsed statistics. Counts from 1 to 99 keep their present text and visibility, and 0 stays hidden.

A test should pin the boundaries for one count view and its badge: -1 and 0 give GONE for both, 1 and 99 give VISIBLE with the plain number, and 100 gives VISIBLE with "99+". It is also worth refreshing twice on the same views, first with 3 and then with -1, to confirm that a badge already on screen disappears. Finally, giving the four counts different values in one call would catch a count wired to the wrong view.

@@ -57,6 +57,11 @@
     static final String TAG2 = GoodsMyStoreFragment.class.getSimpleName();
 
     /**
+     * 角标可显示的最大数目，超过时显示为“99+”
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * 头像
      */
     CircleImageView avatarView;
@@ -120,6 +125,18 @@
      * 收货地址
      */
     private RelativeLayout addressLayout;
+
+    /**
+     * 显示单个订单数目
+     *
+     * @param countText 数目控件
+     * @param count     订单数目，小于等于0时隐藏，超过MAX_BADGE_COUNT时显示上限
+     */
+    private void showOrderCount(TextView countText, long count) {
+        countText.setText(count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        countText.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 更新订单统计数据
@@ -127,20 +144,14 @@
      * @param stat 订单统计数据
      */
     void refreshStatistics(GoodsOrderStatistics stat) {
-        // Each count is written as text even when it is zero, but the lines below hide zero
-        // counts, so the text is only seen when the count is non-zero.
-        payCountText.setText(String.valueOf(stat.getWillPayCount()));
-        sendCountText.setText(String.valueOf(stat.getWillSendCount()));
-        receiveCountText.setText(String.valueOf(stat.getWillReceiveCount()));
-        commentCountText.setText(String.valueOf(stat.getWillCommentCount()));
-        // A zero count hides its number with GONE. For example, willPay 0 hides it, while willPay
-        // 3 shows "3".
-        payCountText.setVisibility(stat.getWillPayCount() == 0 ? View.GONE : View.VISIBLE);
-        sendCountText.setVisibility(stat.getWillSendCount() == 0 ? View.GONE : View.VISIBLE);
-        receiveCountText.setVisibility(stat.getWillReceiveCount() == 0 ? View.GONE : View.VISIBLE);
-        commentCountText.setVisibility(stat.getWillCommentCount() == 0 ? View.GONE : View.VISIBLE);
+        // A count of zero or below hides its number with GONE. For example, willPay 0 or -1 hides
+        // it, willPay 3 shows "3" and willPay 250 shows "99+".
+        showOrderCount(payCountText, stat.getWillPayCount());
+        showOrderCount(sendCountText, stat.getWillSendCount());
+        showOrderCount(receiveCountText, stat.getWillReceiveCount());
+        showOrderCount(commentCountText, stat.getWillCommentCount());
         // Each badge copies the visibility of its count text, so these lines must run after the
-        // setVisibility calls above or the badges would reflect the previous refresh.
+        // showOrderCount calls above or the badges would reflect the previous refresh.
         payBadge.setVisibility(payCountText.getVisibility());
         sendBadge.setVisibility(sendCountText.getVisibility());
         receiveBadge.setVisibility(receiveCountText.getVisibility());
